The key view of a BackingMap supports removal one at a time and in bulk with removeAll and retainAll. Removing keys by condition with removeIf gets no such handling. It falls back to the generic collection behaviour. Bulk removal and retention refuse a read-only map up front, even when nothing would be removed, but removal by condition gets no such early check. Callers should be able to drop every key matching a condition through the view. The view should check mutability in the same eager way, and matching entries should leave the backing map.

The class is a Set view over the keys of a BackingMap. Size, membership, clearing, iteration and single removal go straight to the map. Adding throws UnsupportedOperationException. removeAll and retainAll null-check their argument with ParameterChecks.checkNotNull, call this.backing.checkIsMutable(), and only then hand off to the MutableSetBase logic. The comment on removeAll says why the check comes first: a read-only map is rejected even when the collection is empty and nothing would be removed.

removeIf is the third bulk mutation that Set offers, and the class does not override it. It is probably the default method inherited through the Set and Collection chain. That default walks iterator(), here this.backing.keysIterator(), and calls remove on the iterator for each match. Any mutability complaint would therefore come from the iterator's remove, if it checks at all, and only when some key actually matches. A read-only map with a predicate that matches nothing would probably return false quietly. The same call with removeAll throws. That gap is the weakness I want to close. Removal by condition should follow the view's own rules for bulk changes, and the header comment should say so.

I could call super.removeIf after the mutability check, like removeAll and retainAll call their super versions. I am not sure MutableSetBase exposes removeIf as a class member in a way that super can reach cleanly, and the point of the view is to go straight to the map. So I write the loop myself over this.backing.keysIterator(). Iterator, and with it the keys iterator, is already what iterator() returns, so removal through it is the path the class already trusts for taking entries out of the map. The only new dependency is java.util.function.Predicate from the standard library, so the import list needs one more line.

The order inside the new method copies its neighbours. First ParameterChecks.checkNotNull(filter, "predicate"), so a null predicate gets the project's own null-check error and not a bare NullPointerException from the default. Then checkIsMutable on the backing map. Then the walk, which tests each key and removes it through the iterator when it matches. The method returns true if anything was removed. The flag is set only on an actual removal, so the result means "the set changed", as the Collection contract requires.

Take a map holding a=1, b=2, c=3 and removeIf with a predicate that matches "b". Today the inherited default probably removes b and returns true. With the new method the result is the same: b leaves the map, a and c stay, and the call returns true. The difference shows with a read-only map and a predicate that matches nothing, say k -> false. Today that probably returns false without complaint. With the new method checkIsMutable runs before the loop, so the call fails the same way removeAll(emptyList()) already fails.

Edge cases. An empty mutable map returns false after the check and never calls the predicate. A predicate that throws partway leaves the earlier matches already removed, just as the default does. I do not try to make the operation atomic, because the map's own iterator gives no such guarantee. Because removal goes through the iterator and not through removeKey, I avoid concurrent modification of the map while walking it. The predicate sees keys typed as E, so no unchecked cast like the one in remove is needed.

Beyond the method, the header comment has to change. It currently lists only bulk removal and bulk retention as calling the mutability check first, and that would no longer be the whole story. I add a sentence after it to mention removal by predicate and to say that it goes through the map's key iterator and not the inherited logic. add, addAll, remove, removeAll and retainAll keep their exact behaviour and messages.

A test should cover three things. Removing matching keys through the view shrinks the backing map and returns true. A non-matching predicate on a mutable map returns false and leaves the map whole. A read-only map is rejected by checkIsMutable even when the predicate matches nothing. A fourth case should check that a null predicate gets the ParameterChecks error naming "predicate".

@@ -3,13 +3,15 @@
  * single removal all go straight to the map, so changes made through the view appear in the map,
  * and changes to the map appear in the view. Adding always throws UnsupportedOperationException.
  * Bulk removal and bulk retention first call the map's mutability check and then use the inherited
- * MutableSetBase logic.
+ * MutableSetBase logic. Removal by predicate also calls the mutability check first, but then walks
+ * the map's own key iterator and removes each matching key from the map directly.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 import org.jetbrains.annotations.NotNull;
 
 public final class BackedKeySet<E> extends MutableSetBase<E> implements Set<E>, TemplateListener {
@@ -68,6 +70,25 @@
     }
 
     @Override
+    public final boolean removeIf(@NotNull Predicate<? super E> filter) {
+        ParameterChecks.checkNotNull(filter, "predicate");
+        // As with removeAll and retainAll, the mutability check runs before anything else, so a
+        // read-only map is rejected even when no key matches the predicate.
+        this.backing.checkIsMutable();
+        boolean changed = false;
+        Iterator<E> it = this.backing.keysIterator();
+        while (it.hasNext()) {
+            if (filter.test(it.next())) {
+                // Removal goes through the map's own key iterator, so each matching entry is
+                // dropped from the map itself without disturbing the walk.
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
     public final boolean removeAll(@NotNull Collection<? extends Object> collection) {
         ParameterChecks.checkNotNull(collection, "elements");
         // The mutability check runs before delegating, so a read-only map is checked even when the
